Layout files can use a bare tag such as TextView only for classes in a fixed set of framework packages. The app's own views must always be spelled with their full package name. Let the app declare further packages whose views can be named by bare tag, both in layouts and in class lookups. Tags that already resolve must keep resolving to the same class.

A tag without a dot is resolved by walking a constant array of four prefixes, android.view., android.widget., android.webkit. and android.app., and taking the first one for which getInfoExact returns something. Nothing can extend that array, so a view in one of the app's own packages is never found by its simple name. The outcome is then stored in sInfoMap under the bare tag, including a null when every prefix failed.

That stored null is what makes this more than appending to a list. Suppose a layout or a class lookup asks for SwatchView, which lives in com.example.widgets. Today the four framework names fail, null goes into the map, and every later lookup gets null as well. If the package were declared after that first attempt and the map left alone, SwatchView would stay unknown for the life of the process. So declaring a package also has to forget the remembered failures. With that in place, addViewPackage("com.example.widgets") followed by the same lookup tries the four framework names, then com.example.widgets.SwatchView, and finds the class.

Successful entries can stay. New prefixes go to the end of the list, so anything that resolved earlier would resolve to the same class if it were looked up again. TextView still stops at android.widget.TextView even if an added package has a TextView of its own. This is also why I append rather than prepend: an app package that came first could silently change existing layouts, and cached and uncached tags would then disagree. Clearing the whole map would be correct too, but it would throw away good results for no gain.

I considered letting create take the packages, since that is where the factory is installed. The activity calls it as LayoutInflaterFactory.create(this), and that has to keep working. More importantly, the results live in a static map that findViewClass also reads, so a list held per inflater would let one inflater's packages leak into another's lookups. A static list next to the static map matches what is really shared. It becomes a single mutable list seeded with the framework prefixes, which keeps the lookup a single loop; since it is no longer a constant, it takes the s-prefixed name that sInfoMap already uses. Adding the same package twice returns early, so repeated calls neither lengthen the search nor drop failures that are still valid.

The method takes a plain package name and appends the dot itself. Neither the list nor the map is synchronized, so the comment asks for the call to come from the thread that inflates. A test should look up a bare custom tag and get null, add its package, and then get the class from the same lookup. It should also pin down that TextView gives android.widget.TextView before and after adding a package with a class of that name, and that a tag found nowhere still gives null afterwards.

@@ -2,7 +2,8 @@
  * Installs a view factory on an activity's LayoutInflater that turns layout tag names into View
  * instances. AppCompat's delegate gets the first try, so platform widgets become their AppCompat
  * variants. Any other tag is resolved by reflection, using the app class loader and a (Context,
- * AttributeSet) constructor. A bare tag name is tried against a fixed list of framework packages.
+ * AttributeSet) constructor. A bare tag name is tried against a list of framework packages, and
+ * then against the packages that were added with addViewPackage.
  * Results, including failed bare-name lookups, are kept in a static map that findViewClass also
  * reads.
  */
@@ -19,6 +20,9 @@
 import cz.dorvezo.ali.Log;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class LayoutInflaterFactory {
@@ -32,9 +36,27 @@
     private static final Class<?>[] CONSTRUCTOR_SIGNATURE = new Class<?>[] {Context.class, AttributeSet.class};
     /**
      * Bare tags are tried against these packages in this order, and the first class that loads
-     * wins.
+     * wins. Added packages follow the framework ones, so they never hide a framework class.
      */
-    private static final String[] PREFIXES = {"android.view.", "android.widget.", "android.webkit.", "android.app."};
+    private static final ArrayList<String> sPrefixes = new ArrayList<String>(
+            Arrays.asList("android.view.", "android.widget.", "android.webkit.", "android.app."));
+
+    /**
+     * Makes the views of another package available by bare tag, in layouts as well as in
+     * findViewClass. Call it on the thread that inflates, before the first layout that needs it.
+     *
+     * @param packageName full package name without a trailing dot
+     */
+    public static void addViewPackage(String packageName) {
+        String prefix = packageName + ".";
+        if (sPrefixes.contains(prefix))
+            return;
+
+        sPrefixes.add(prefix);
+        // Bare tags that matched nothing so far may exist in the new package. Tags that were found
+        // keep their class, because the new package is tried last.
+        sInfoMap.values().removeAll(Collections.singleton(null));
+    }
 
     public static LayoutInflater create(Activity recipient) {
         // setFactory2 throws if this inflater already has a factory, so create must run before any
@@ -102,14 +124,14 @@
             info = getInfoExact(name);
         } else {
             info = null;
-            for (String prefix: PREFIXES) {
+            for (String prefix: sPrefixes) {
                 info = getInfoExact(prefix + name);
                 if (info != null) {
                     break;
                 }
             }
             // A bare tag is cached even when every prefix failed, so later lookups skip the
-            // repeated class loading.
+            // repeated class loading. addViewPackage drops these failures again.
             sInfoMap.put(name, info);
         }
 
